Two event activity records with the same event, date and time count as the same for messaging, even when they name different channels or categories. Nothing on a record reveals this, so code that combines such records can silently credit activity to the wrong channel or category. A record should be able to say whether another one matches its key yet disagrees on channel or category.

The comment on `_dateID` states the rule: `EventActivityMessage` builds its key from `_dateID`, `_eventID` and `_timeID`, and the channel and category play no part in whether two records count as the same. That is a deliberate choice, but it has a blind spot. `setCategoryId` just stores what it is given, and the record offers no way to ask whether a second record with the same key carries a different category or channel. Anyone combining the two has to know the key rule and repeat it by hand.

I don't want to widen the key. That would change which messages count as the same, and whatever consumes them probably relies on the present grouping. Redefining equality on the record has the same drawback, because it would alter collections that already hold these objects. A separate question, `isKeyConflict`, leaves the grouping alone and only exposes the disagreement. It takes an `IEventActivityData`, so any implementation of that interface can be compared through its getters.

Take one record with event 7, date 120, time 45, channel 1 and category 3, and another that differs only in channel 2. Today they share a key and nothing signals the difference; with the new method the answer is true. If the second record has time 46 instead, the keys differ, so the answer is false whatever its channel. If all five identifiers agree, the answer is also false, since combining the records loses nothing.

I compare identifiers only. `ServicesManager` fills in the channel and category names alongside their ids, and a name is a label that may be null or reworded while the id still points to the same thing. Reporting that as a conflict would be noise. An id that was never set is 0, so a record without a category does conflict with one in category 3, which seems right because they really do disagree. A null argument fails with a `NullPointerException`; there is no sensible answer to give for it.

The key comparison goes into its own protected method, `hasSameKeyAs`, because `UserEventActivityData` extends this class and has an `_audienceId`. Its message key probably includes the audience, which still has to be checked. If so, that class should override the comparison; until then, two users' records for the same event, date and time but different channels would be reported as conflicting. The comment on the method says this. If records travel in serialized form, it is also worth checking that a new public method does not upset an implicit class version. Tests should pin down a differing channel, a differing category, a difference in each of the three key identifiers, differing names with equal ids, and a record compared with itself.

@@ -12,7 +12,8 @@
 	/**
 	 * Together with _eventID and _timeID, this is what EventActivityMessage uses to build its
 	 * message key, so the channel and category fields play no part in whether two records count as
-	 * the same.
+	 * the same. Two records can therefore count as the same and still disagree on the channel or
+	 * the category; isKeyConflict tells when they do.
 	 */
 	private long _dateID;
 	private long _eventID;
@@ -93,6 +94,30 @@
 		_categoryID = categoryID;
 	}
 
+	/**
+	 * Tells whether the other record has the same key as this one but names another channel or
+	 * category, so that treating the two as one would lose a difference. Only identifiers are
+	 * compared: a name that is missing or worded differently is no conflict.
+	 */
+	public boolean isKeyConflict(IEventActivityData other) {
+		if (!hasSameKeyAs(other)) {
+			return false;
+		}
+		return _interactChannelID != other.getInteractChannelId()
+				|| _categoryID != other.getCategoryId();
+	}
+
+	/**
+	 * Compares the event, date and time identifiers, the ones EventActivityMessage builds its key
+	 * from. A subclass whose message key holds more than these should override this method and
+	 * compare the rest as well.
+	 */
+	protected boolean hasSameKeyAs(IEventActivityData other) {
+		return _eventID == other.getEventId()
+				&& _dateID == other.getDateId()
+				&& _timeID == other.getTimeId();
+	}
+
 	@Override
 	public String toString() {
 		// Fields are printed in declaration order, each labelled with its field name; a null name
